When the item layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException that gives no clue which view is at fault. The same happens when the layout's root is not a ConstraintLayout. For example, a plain progress bar left under the circleProgress ID does this. Missing views already produce a clear message naming the resource ID. A view of the wrong type should be just as easy to track down. The failure should name the offending ID or layout, the class actually found and the class expected. Missing-view behaviour and messages must stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the concrete type: ShapeableImageView, TextView, ImageView, CircleProgress, ImageView. That helper is generic, so its result type is inferred from the assignment. The check against the concrete class therefore happens at the assignment itself. When the view under an ID exists but has some other class, the JVM throws a ClassCastException right there. Its message only says that one class cannot be cast to another. It never mentions the resource ID, and the resource-name lookup at the end of bind never runs.

The root has the same weakness. After all five children are found, the constructor call casts rootView to ConstraintLayout. If someone changes the item's root to another layout class, the failure is again an anonymous cast error.

Take a layout where the circleProgress ID sits on an android ProgressBar. At present bind gets through app_icon, app_name_text and app_status_icon. It then dies assigning the ProgressBar to the CircleProgress local, with a message like "android.widget.ProgressBar cannot be cast to …CircleProgress". After the fix the same layout yields a ClassCastException reading "View with ID: " followed by a name ending in ":id/circleProgress", then " is a android.widget.ProgressBar, expected " and the fully qualified CircleProgress class name. That points straight at the right line of XML.

I want the exception type to stay ClassCastException. Callers that happen to catch it, or tests that expect it, keep working, and only the message gets richer. Missing views must keep throwing NullPointerException with the unchanged "Missing required view with ID: " text. So a lookup has three outcomes: null when the view is absent, which leaves the existing nested null checks and the shared id-based message path untouched; the typed view when it fits; and a descriptive ClassCastException when it does not.

The cleanest way to get that is a small private generic helper. It takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById into a plain View, returns null if nothing is found, and otherwise checks type.isInstance. On a mismatch it builds the message from getResourceName(id) and the two class names. On a match it returns type.cast(view). Every lookup line in bind then swaps findChildViewById for this helper with the matching class literal. The nesting, the id bookkeeping and the order of lookups stay as they are. I considered writing an instanceof check inline after each of the five lookups. That would quintuple the same four lines and bury the nested structure, so the helper wins. isInstance also accepts subclasses, so a MaterialTextView under app_name_text or a ShapeableImageView under app_status_icon still binds as it does today.

For the root I keep the check where the cast already is: after all five children have been found. This preserves today's ordering. If the root is wrong and a child is also missing, the missing-view NullPointerException still comes first, exactly as now. The root usually has no ID of its own in this layout, so naming an ID would be unreliable. Instead the message names the layout, resolved through getResourceName on R.layout.item_recycler_with_circle_progress, which the file already references. It also gives the actual root class and ConstraintLayout's class name. Once the instanceof test passes, the existing cast in the constructor call is safe and stays.

Some comments become incomplete or wrong and need mending. The class header says only a missing child causes an exception with its resource name. It should also describe the wrong-type case. The constructor's comment says bind ensured each view is non-null. It now also ensures each view has its declared type. The comment inside bind before the constructor call says the root "must be" a ConstraintLayout for the cast. It should say the root is checked there, and checked last. The comment above the missing-ID message stays accurate, because that path is reached only when a lookup returned null. It is worth saying that wrong types never reach it.

Nothing outside bind changes. The inflate overloads still call bind on the inflated root. The public fields, the constructor signature, getRoot and getRootLayout are untouched, so code that constructs or reads the binding is unaffected. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. A complete, correctly typed layout binds and fills all six fields. A layout missing, say, ic_fingerprint still throws NullPointerException with a message ending in ":id/ic_fingerprint". A layout with a ProgressBar under circleProgress throws ClassCastException whose message contains ":id/circleProgress", "android.widget.ProgressBar" and the CircleProgress class name. A layout whose root is a FrameLayout throws ClassCastException naming the item layout and both root class names. A fifth case should combine a wrong root with a missing child, to confirm that the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Gives typed access to the five required child views of a list item with a circular progress
  * widget. The inflate overloads create the item and pass it to bind. bind verifies each child in
  * turn and constructs the binding only when all are found. The first missing child causes an
- * exception carrying its resource name. Every field is final and set once in the constructor.
+ * exception carrying its resource name. A child or root of the wrong class causes a
+ * ClassCastException naming the ID or layout, the class found and the class expected. Every
+ * field is final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -38,7 +40,8 @@
     public final ImageView statusIcon;
 
     /**
-     * Stores the views directly. bind has already ensured that each one is non-null.
+     * Stores the views directly. bind has already ensured that each one is non-null and of its
+     * declared type.
      */
     public ProgressItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull ShapeableImageView imageView, @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull CircleProgress progress, @NonNull ImageView statusIcon) {
         this.rootLayout = rootLayout;
@@ -85,23 +88,28 @@
         // ic_fingerprint view.
         int id;
         id = R.id.app_icon;
-        ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView imageView = findTypedChild(rootView, id, ShapeableImageView.class);
         if (imageView != null) {
             id = R.id.app_name_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText != null) {
                 id = R.id.app_status_icon;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
                 if (iconImage != null) {
                     id = R.id.circleProgress;
-                    CircleProgress progress = ViewBindings.findChildViewById(rootView, id);
+                    CircleProgress progress = findTypedChild(rootView, id, CircleProgress.class);
                     if (progress != null) {
                         id = R.id.ic_fingerprint;
-                        ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView statusIcon = findTypedChild(rootView, id, ImageView.class);
                         if (statusIcon != null) {
 
-                            // All five children exist at this point. The root must be a
-                            // ConstraintLayout for the cast.
+                            // All five children exist with their declared types at this point.
+                            // The root is checked last, so a missing child is still reported
+                            // first, and a wrong root class names the layout.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                String layoutName = rootView.getResources().getResourceName(R.layout.item_recycler_with_circle_progress);
+                                throw new ClassCastException("Root view of " + layoutName + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new ProgressItemBinding((ConstraintLayout) rootView, imageView, titleText, iconImage, progress, statusIcon
                             );
                         }
@@ -110,8 +118,27 @@
             }
         }
         // Builds the message from the ID of the lookup that failed. For example, a missing
-        // circleProgress yields a name ending in ":id/circleProgress".
+        // circleProgress yields a name ending in ":id/circleProgress". Views of the wrong class
+        // never get here; findTypedChild has already thrown for them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child whose class does
+     * not match type causes a ClassCastException naming the ID, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
